A Gradle subproject cannot be scanned from its own folder. The only wrapper looked for is gradlew (or gradlew.bat) in the working directory. When the wrapper sits in the root project, the scan falls back to a bare `gradle` command, which may be missing or the wrong version.

The failure hint also says the build file folder is searched, which it is not.

The scan should find the project's wrapper:
- in the build file's folder,
- in the working directory,
- in the folders above the build file's folder.

Only after that should it use a Gradle on PATH. It should log which executable it uses, and the hint should describe the real search.

Today the executable is chosen by a tiny private method that builds `new File(user.dir, gradleExecName)`, where the name is gradlew or gradlew.bat depending on `SystemUtil.isWindows()`. If `FileUtil.isExistingFile` accepts that file, its absolute path is used. Otherwise the method returns the bare name gradle or gradle.bat and leaves it to the process launcher to resolve on PATH. Both Gradle runs go through `executeGradleCommands`, so both take this one decision.

The catch block in `executeGradleCommands` logs a hint that the executable is looked for "in build file folder, in the current folder, or in path". That is only two-thirds true. The `buildFileName` that `executeGradleCommands` receives is passed to Gradle as `--build-file`, but the lookup never consults it. The second sentence of the hint tells users to start from the folder containing the executable. That is really an admission that subprojects are not handled.

The typical layout that breaks is a multi-project build. The wrapper lives at the repository root and each module has its own build.gradle. A user who starts the tool inside a module, or who passes a build file inside a module, gets the bare gradle command. That command may not be installed, or may be a version the project's scripts do not support. Then the scan fails or produces a spec from the wrong toolchain. The wrapper is the project's declared Gradle version, so preferring it wherever it can be found is the right thing for this adapter's job.

I will make the lookup take the build file name and search an ordered set of directories. The order is the build file's folder, then the working directory, then every parent of the build file's folder up to the filesystem root. The first directory containing the wrapper wins. Putting the working directory second, before the ancestors, keeps the working directory's wrapper ahead of any ancestor's whenever the build file lies in or below the working directory: either the build folder has its own wrapper, or the working directory's wrapper is found before any ancestor's. When no build file is given, the build folder is simply the working directory. The search then reduces to the working directory and its parents, which is how Gradle itself looks upward for a settings file.

I collect the directories in a `LinkedHashSet` so the order is fixed and duplicates vanish. For example, when the build folder equals the working directory, it is checked once. That needs imports for `LinkedHashSet` and `Set`; everything else is already imported.

For the paths I normalize with `toPath().toAbsolutePath().normalize()` rather than `getCanonicalFile`. Walking `getParentFile` on an unnormalized path such as app/../other would visit meaningless intermediate entries. Canonicalization would resolve symlinks and could change the wrapper path the tool reports compared with today. Normalization touches no disk and throws no checked exception. For the common case, user.dir is already absolute and normal, so the wrapper path returned for the working directory is the same string as before.

A relative build file name is resolved against user.dir, which matches how the process is launched: `setWorkDir` is set from user.dir, and Gradle resolves `--build-file` from there. If the resolved build file somehow has no parent, I fall back to the working directory, so the set is never empty.

When no wrapper is found, I look for gradle or gradle.bat in each entry of the PATH environment variable. I split it on `File.pathSeparator`, skip blank entries and strip the quotes Windows sometimes puts around entries. A hit returns its absolute path. That does not change which program runs, since the launcher would resolve the same first match. It lets the tool log the concrete executable it is about to run, which matters now that several locations are possible. If nothing is found, I log a warning and still return the bare name, exactly as today. The process launch then fails the same way and reaches the same catch block, so no new exception types appear for callers such as GenerateProjectPackageCommand. Splitting with the plain separator string is safe because neither ":" nor ";" is special in a regular expression.

I considered starting the Gradle process in the directory where the wrapper was found instead of user.dir. I rejected it. The relative `--build-file`, the init script path and the spec file path all assume the current working directory. The file header also states that both runs happen in the working directory. Only the executable's location changes; the gradlew script locates its own wrapper jar from its own path, so running it from a different directory is fine.

I also considered walking up from the working directory independently of the build file. I rejected it too. When a build file is given outside the working directory's tree, the relevant wrapper belongs to that build file's project, not to whatever happens to sit above the user's shell location.

Here is an example. Say user.dir is /work/repo/app, there is no build file, and /work/repo/gradlew exists. Today the lookup checks only /work/repo/app/gradlew, misses it and runs "gradle". With the new search the order is /work/repo/app, /work/repo, /work, /, so the command starts with /work/repo/gradlew.

A second example: user.dir is /work/repo, the build file is app/build.gradle, and only /work/repo/gradlew exists. Today this yields /work/repo/gradlew. With the new search, /work/repo/app is checked first and misses, then /work/repo hits, so the result is the same /work/repo/gradlew.

The hint in the catch block has to change to describe what is now true. It should say that the wrapper is looked for in the build file folder, in the current folder and in the folders above the build file folder, and then gradle in path. The advice should be to start from the folder holding the wrapper only when it lives somewhere else. After resolving, `executeGradleCommands` logs the chosen executable before its existing start message.

Tests should pin down a few cases:
- a wrapper in an ancestor of the build folder is found;
- a wrapper in the working directory beats one in an ancestor when the build file is in a subfolder;
- a build folder's own wrapper beats the working directory's;
- the Windows names are used on Windows;
- with no wrapper and an empty PATH, the bare gradle name is still returned.

These tests can use temporary directory trees and a controlled user.dir.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GradleAdapter extends BuildSystemAdapter {
 
@@ -91,7 +93,8 @@
      */
     private ExecutionResult executeGradleCommands(String buildFileName, List<String> customCommands)
             throws Exception {
-        String gradleExecutablePath = getGradleExecutable();
+        String gradleExecutablePath = getGradleExecutable(buildFileName);
+        log.info("Using gradle executable: " + gradleExecutablePath);
         List<String> commands = new ArrayList<>();
         commands.add(gradleExecutablePath);
         if (buildFileName != null) {
@@ -115,8 +118,8 @@
             }
             return new ExecutionResult(exitCode, pr.getStdOut(), pr.getStdErr());
         } catch (Exception ex) {
-            String errorMsg = "Cloudscan attempts to find gradle executable file in build file folder, in the current folder, or in path.\n" +
-                    "If you want to scan gradle subproject, please start cloudscan from the folder containing gradle executable.";
+            String errorMsg = "Cloudscan looks for the gradle wrapper in the build file folder, in the current folder and in the folders above the build file folder, and then for gradle in path.\n" +
+                    "If your project's gradle wrapper lives elsewhere, please start cloudscan from the folder containing it.";
             log.error(errorMsg);
             throw ex;
         } finally {
@@ -156,17 +159,76 @@
     }
 
     /**
-     * The wrapper script in the working directory is preferred; otherwise the bare gradle name is
-     * returned for the system to resolve on PATH.
-     */
-    private String getGradleExecutable() {
-        String currentDir = System.getProperty("user.dir");
-        String gradleExecName = SystemUtil.isWindows() ? "gradlew.bat" : "gradlew";
-        File gradleExecutable = new File(currentDir, gradleExecName);
-        if (FileUtil.isExistingFile(gradleExecutable)) {
-            return gradleExecutable.getAbsolutePath();
-        }else{
-            return SystemUtil.isWindows() ? "gradle.bat" : "gradle";
-        }
+     * The wrapper script is looked for in the build file folder, then in the working directory, then
+     * in each folder above the build file folder up to the file system root, so a subproject can be
+     * scanned while the wrapper sits in the root project. Without a wrapper, gradle is looked for in
+     * the PATH directories; if it is not there either, the bare gradle name is returned for the
+     * system to resolve.
+     */
+    private String getGradleExecutable(String buildFileName) {
+        String wrapperName = SystemUtil.isWindows() ? "gradlew.bat" : "gradlew";
+        for (File dir : getWrapperSearchDirs(buildFileName)) {
+            File wrapper = new File(dir, wrapperName);
+            if (FileUtil.isExistingFile(wrapper)) {
+                return wrapper.getAbsolutePath();
+            }
+        }
+        String gradleName = SystemUtil.isWindows() ? "gradle.bat" : "gradle";
+        File gradleOnPath = findOnPath(gradleName);
+        if (gradleOnPath != null) {
+            return gradleOnPath.getAbsolutePath();
+        }
+        log.warn("Neither " + wrapperName + " nor " + gradleName + " was found, relying on the system to resolve "
+                + gradleName + ".");
+        return gradleName;
+    }
+
+    /**
+     * Returns the folders searched for the wrapper, in order and without duplicates: the build file
+     * folder (the working directory when no build file is given), the working directory, and every
+     * folder above the build file folder.
+     */
+    private Set<File> getWrapperSearchDirs(String buildFileName) {
+        File currentDir = normalize(new File(System.getProperty("user.dir")));
+        File buildFileDir = currentDir;
+        if (buildFileName != null) {
+            File buildFile = new File(buildFileName);
+            if (!buildFile.isAbsolute()) {
+                buildFile = new File(currentDir, buildFileName);
+            }
+            File parent = normalize(buildFile).getParentFile();
+            if (parent != null) {
+                buildFileDir = parent;
+            }
+        }
+        Set<File> dirs = new LinkedHashSet<>();
+        dirs.add(buildFileDir);
+        dirs.add(currentDir);
+        for (File dir = buildFileDir.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    private File normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize().toFile();
+    }
+
+    private File findOnPath(String executableName) {
+        String path = System.getenv("PATH");
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            String dir = entry.replace("\"", "").trim();
+            if (dir.isEmpty()) {
+                continue;
+            }
+            File candidate = new File(dir, executableName);
+            if (FileUtil.isExistingFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
